When a driver's team has no logo, the stats row shows nothing in its place, even if the team's accent colour is known, so the row loses all team identity. Show a simple mark in the accent colour there, taking the same room as a logo so the name sits where it does in other rows. Rows with a logo, or with neither logo nor colour, should look as they do now.

The accent colour is read only inside the block that runs when teamMeta and its logo are both non-null, where it serves as the logo's tint. A team whose logo is null but whose accentColor is set therefore emits nothing at all, and the row opens directly with the name column. The colour is the one piece of team identity still available in that case, and it gets dropped. The name text also starts further left than in a row that has a logo.

I want the colour resolved before the choice of what to draw, so that both outcomes can use it. The logo keeps its tint and its onSurface fallback. Without a logo, a non-null accent produces a narrow bar, 4dp wide and 24dp high, centred in a 24dp box. I prefer that to filling the whole 24dp square, which would be a heavy block of colour beside the two-line name and could pass for a broken image. The box matches the logo's size, so the name column's own 12dp padding goes on working untouched.

Take a team with a null logo and a red accent. At present nothing precedes the name column, so the name text starts 12dp into the row's content. With the change a red bar sits in the middle of a 24dp slot, with 10dp clear on each side, and the name text starts at 36dp, exactly as it does after a logo. Now take a null teamMeta: both values come out null, neither branch runs, and the name still starts at 12dp.

I am deliberately not falling back to onSurface for the bar. For a logo that fallback makes sense, because the shape itself identifies the team; a neutral bar would say nothing about the team and would change rows that today are simply blank there. The cost is that rows gaining the bar need 24dp more width. That is what a row with a logo already takes, so a layout that fits logos should probably fit this too, though a very narrow widget is worth a look. The bar carries no description, in keeping with the logo's null contentDescription, and it needs no new parameter, so existing calls compile as they are. The opening comment and the one above the logo both describe the old behaviour and have to follow.

A test should pin down four combinations: logo with accent draws the image tinted with the accent; logo without accent draws it tinted with onSurface; accent without logo draws the bar and no image; neither draws nothing before the name. The third is the new behaviour and the other three guard what exists. I would also check the bar on a real widget host, since the background is applied to a Spacer and its rendering there is the part that plain reading cannot confirm.

@@ -1,5 +1,6 @@
 /*
- * Lays out one driver's stats inside the caller's Row: an optional tinted team logo, a two-line
+ * Lays out one driver's stats inside the caller's Row: an optional team mark (the tinted logo, or
+ * a bar in the team's accent colour when it has no logo), a two-line
  * name block, then four centred columns for position, points, wins and DNFs, each a value above a
  * small label. It creates no Row of its own, so the caller sets the overall width and vertical
  * alignment, and items appear in the order they are emitted.
@@ -13,7 +14,9 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
@@ -34,19 +37,29 @@
     teamMeta: TeamMeta?,
     driverTimelineStat: WidgetDriverStatsWithTimelinesModel
 ) {
-    // The logo is drawn only when both teamMeta and its logo are non-null. Otherwise the name
-    // column comes first, still offset 12dp by its own padding. The tint uses the team's
-    // accentColor and falls back to the theme's onSurface colour when that is null.
-    teamMeta?.logo?.let {
+    // The logo is tinted with the team's accentColor, or the theme's onSurface colour when that is
+    // null. Without a logo, a bar in the accent colour takes the same 24dp slot, so the name stays
+    // aligned. With neither, the name column comes first, still offset 12dp by its own padding.
+    val logo = teamMeta?.logo
+    val accent = teamMeta?.accentColor?.let { color -> ColorProvider(color) }
+    if (logo != null) {
         Image(
-            provider = ImageProvider(it),
+            provider = ImageProvider(logo),
             contentDescription = null,
             modifier = GlanceModifier.size(24.dp),
-            colorFilter = ColorFilter.tint(
-                teamMeta.accentColor?.let { color -> ColorProvider(color) }
-                    ?: GlanceTheme.colors.onSurface
+            colorFilter = ColorFilter.tint(accent ?: GlanceTheme.colors.onSurface)
+        )
+    } else if (accent != null) {
+        Box(
+            modifier = GlanceModifier.size(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer(
+                modifier = GlanceModifier
+                    .size(width = 4.dp, height = 24.dp)
+                    .background(accent)
             )
-        )
+        }
     }
     Column(
         modifier = GlanceModifier
